Panel images are fetched once per request, even when several panels ask for the same picture. With the server unreachable and no cached file, every queued duplicate repeats the full run of retries and holds up other panels. When a refresh fails, the image already on disk is not shown for that request. It is shown only if the panel asks again within the next few minutes.

Requests for the same picture should share one fetch, and every waiting panel should be answered. Until a fresh copy arrives, the last good image should be shown.

The panel image loader keeps a list of `ImageItem`s, one per call to `request`. Each item carries a single panel id and a single callback. The worker takes the best-ranked item out of the queue, decides between the cache file and the network, and hands any decoded bitmap to that one callback. Nothing relates two items that share a URL. A second request for a URL already queued, or already being fetched, becomes an independent item that waits its turn.

When the fetch succeeds this mostly works out. The first item refreshes the file time to `start_time`, so the duplicate later finds `now - mtime < image_cache_sweep_interval` and decodes from disk without touching the network. The failure path is different. If the file did not exist, `mtime` is 0 and `item.file.setLastModified(start_time)` has nothing to touch. The duplicate therefore starts its own loop of up to 10 attempts, each with a 3000 ms connect and 3000 ms read timeout, while panels of better rank wait behind it. Two panels asking for one image from a host that times out cost two full retry series instead of one.

The second weakness is in the same failure branch. When a fetch of an existing, older file fails, for example with a 500 status that sets `last_rcode` and breaks out, the file is touched so it counts as fresh. The request that triggered the fetch still gets nothing, because `use_cache` is never called on that path. The very next request within 300000 ms goes through the fresh-file branch and is answered from that same file. The image was there all along; only the unlucky first panel stays empty.

I want one fetch per URL, with every waiting callback answered by its result. I also want a failed refresh to fall back to the file that was on disk before the attempt. Both serve the same goal of answering every request with the best image at the least network cost.

For the merging, each `ImageItem` needs to gather every request that joined it: a set of panel ids and a list of callbacks. I keep `panel_id` and `last_request` as the values of the first request. That way queue order, and the rule that an equal rank never displaces the earlier item, keep working as before. `request` still builds its item outside the lock, so `TextUtil.url2name` runs exactly as today. Under the queue lock it then looks for an item with the same URL and, if it finds one, adds its panel id and callback to it instead of queuing a new one. The comparison is written as `url.equals(...)` behind a `url != null` check so that a request with no URL never joins anything and never throws from the comparison.

Joining only queued items is not enough. The common duplicate arrives while the first fetch is already running, and by then the worker has removed the item from the queue. So the worker records the item it is serving in a field guarded by the same `queue` lock. `request` checks that field first. The worker sets it in the same synchronized block where it removes the chosen item.

The delicate part is the hand-off at the end. If the worker copied the callbacks and then cleared the in-flight field in two separate steps, a request could join in between and never be answered. So both happen inside one synchronized block. A joining request either lands before the copy and is delivered, or it finds the field empty and queues a fresh item. That fresh item is then cheap, because the file has just been written. The clear is guarded with `in_flight == item`, so it can only clear its own entry.

To deliver to many callbacks, `use_cache` stops sending and returns the bitmap, or null when decoding fails. `send_bitmap` takes a callback instead of an item. The worker keeps a local `result` that the fresh-cache branch, the 304 branch, the 200 branch and the new fallback fill in. After processing it posts that one bitmap to each collected callback. Each request still gets exactly one answer, as before. If the same callback asked twice it is called twice, just as it is today with two items. When decoding yields null nobody is called, which matches the current behaviour for a single request.

Ranking has to consider every panel that is waiting. I move the rank rule into a small method over `panel_ids` that returns the best rank, using the same mapping: panel 0 gives 1, the current panel 2, a near panel 3, anything else 4. Suppose a URL is first requested by panel 7, which is neither current nor near, and then by panel 0. Today there are two items, ranked 4 and 1, and the panel 0 item wins while the other still waits for a second pass. With merging there is a single item ranked 1, served at once for both panels. The method runs only inside the `synchronized( queue )` block, so reading the set while `request` adds to it is safe.

For the fallback, the failure branch already touches the file with `start_time`. When the original `mtime` was not 0, it now calls `use_cache(item,start_time)` as well. Because the cache entry is keyed with the same time the file was just given, later requests in the next interval reuse that entry without decoding again. Take a file fetched two days ago whose refresh gets a 500. Today the log shows the error, the file is touched, and the callback never fires. Afterwards the same touch happens and the two-day-old image is delivered immediately. With no file at all (`mtime` 0), nothing changes: nothing is delivered and the error is logged as before. A file deleted between the attempt and the decode simply decodes to null.

There is one lifetime edge. If the worker thread died from an unchecked exception in the middle of an item, the in-flight field would stay set. Every later request for that URL would then join an item nobody serves, even after the next `start` creates a new worker. So `start` first puts any left-over in-flight item back at the front of the queue and clears the field. In a normal stop this does nothing, because the loop only checks `bCancelled` after finishing the current item, so the field is already empty. This relies on `joinLoop` probably waiting for the thread to end, which I still want to check. Otherwise a slow old worker and the new one could both serve the same item.

I considered remembering failed URLs for a while instead. That would spare the retries for a missing file, but not for two panels racing on the same URL. It would also add a second piece of state beside the file times, so merging is the more direct cure. I also thought about dropping duplicates in the worker at pick time instead of at request time. That misses the in-flight case, which is the one that matters most.

Tests should pin down several cases. Two requests for one URL from different panels produce one connection and two callbacks. A request made while that URL is being fetched is answered by the same fetch. The rank of a merged item is the best of its panels. A failed refresh of an existing file delivers that file, while a failed fetch with no file delivers nothing. A request arriving just after delivery queues a new item that is then served from the cache file. The comments on the class, `use_cache` and `ImageItem` must be updated, since they currently describe a single callback per request.

@@ -267,6 +267,8 @@
 	 * queue and atomics; the cache map, buffer and sweep state are used only by the worker thread.
 	 * A file younger than image_cache_sweep_interval (300000 ms) is reused without network; older
 	 * files are revalidated or downloaded, and files older than ten days are deleted by the sweep.
+	 * Requests for a URL that is already queued or being fetched join that request, so one fetch
+	 * answers all of them; when a fetch fails, a file already on disk is delivered instead.
 	 */
 	class ImageDownloader implements PanelBase.ImageDownloader{
 
@@ -279,6 +281,12 @@
 		 * worker run on different threads.
 		 */
 		LinkedList<ImageItem> queue = new LinkedList<ImageItem>();
+
+		/**
+		 * The request the worker is serving now, or null; guarded by queue like the list, so a
+		 * request for the same URL can still add its callback while the fetch runs.
+		 */
+		ImageItem in_flight = null;
 
 		AtomicInteger currnet_panel = new AtomicInteger(0);
 		/**
@@ -326,10 +334,29 @@
 			item.last_request = now;
 			item.url = url;
 			item.file = new File( getFileStreamPath( cache_dir_name ), TextUtil.url2name(url) );
-			item.callback = _callback;
+			item.panel_ids.add( panel_id );
+			item.callbacks.add( _callback );
 
 			synchronized( queue ){
-				queue.add( item );
+				// A request for a URL that is being fetched or still waits joins that item instead
+				// of queuing a second fetch; its panel then counts toward the item's rank.
+				ImageItem joined = null;
+				if( in_flight != null && url != null && url.equals( in_flight.url ) ){
+					joined = in_flight;
+				}else if( url != null ){
+					for( ImageItem it : queue ){
+						if( url.equals( it.url ) ){
+							joined = it;
+							break;
+						}
+					}
+				}
+				if( joined != null ){
+					joined.panel_ids.add( panel_id );
+					joined.callbacks.add( _callback );
+				}else{
+					queue.add( item );
+				}
 			}
 			// Setting the flag before the wake-up lets an ongoing sweep stop at its next check and
 			// serve this request first.
@@ -351,6 +378,14 @@
 		 * completes would fail its file write and be counted as an IOException retry.
 		 */
 		public void start(){
+			// A request left in_flight by a worker that ended without finishing it goes back to
+			// the front of the queue, so its callbacks are still answered.
+			synchronized( queue ){
+				if( in_flight != null ){
+					queue.addFirst( in_flight );
+					in_flight = null;
+				}
+			}
 			worker = new ImageWorker();
 			worker.start();
 			getFileStreamPath( cache_dir_name ).mkdirs();
@@ -415,6 +450,29 @@
 			return false;
 		}
 		/**
+		 * Rank of a request over every panel waiting for it: 1 if panel 0 is among them, 2 for the
+		 * current panel, 3 for a near panel and 4 otherwise; the best rank of its panels wins.
+		 * Called only while holding the queue lock, since request adds to panel_ids.
+		 */
+		int panel_prio( ImageItem it, int cur_panel, Set<Integer> near_panel ){
+			int best = 4;
+			for( int panel_id : it.panel_ids ){
+				int prio;
+				if( panel_id == 0 ){
+					prio = 1;
+				}else if( panel_id == cur_panel ){
+					prio = 2;
+				}else if( near_panel.contains(panel_id) ){
+					prio = 3;
+				}else{
+					prio = 4;
+				}
+				if( prio < best ) best = prio;
+			}
+			return best;
+		}
+
+		/**
 		 * cancel sets both flags and interrupts and notifies the thread, so a wait, a sweep or a
 		 * blocking call all end promptly.
 		 */
@@ -442,16 +500,7 @@
 					// pick the queued request with the best panel priority
 					synchronized( queue ){
 						for( ImageItem it : queue ){
-							int item_panel_prio;
-							if( it.panel_id == 0 ){
-								item_panel_prio = 1;
-							}else if( it.panel_id == tmp_cur_panel ){
-								item_panel_prio = 2;
-							}else if( tmp_prio_panel.contains(it.panel_id)) {
-								item_panel_prio = 3;
-							}else{
-								item_panel_prio = 4;
-							}
+							int item_panel_prio = panel_prio( it, tmp_cur_panel, tmp_prio_panel );
 
 							// A smaller rank always replaces the choice; with target_last_request
 							// left at 0, an equal rank never displaces the first found item, so
@@ -464,6 +513,7 @@
 						}
 						if( item != null ){
 							queue.remove(item);
+							in_flight = item;
 						}
 					}
 
@@ -474,6 +524,7 @@
 						continue;
 					}
 
+					Bitmap result = null;
 					{
 
 						long mtime = item.file.lastModified();
@@ -481,7 +532,7 @@
 						// A zero mtime means no cached file; a file fetched or touched less than
 						// 300000 ms ago is decoded without any network request.
 						if( mtime != 0 && now - mtime < image_cache_sweep_interval ){
-							use_cache(item,mtime);
+							result = use_cache(item,mtime);
 						}else{
 							long start_time = 0;
 							Throwable last_error = null;
@@ -518,7 +569,7 @@
 										// counts as fresh for the next interval and survives the
 										// sweep.
 										item.file.setLastModified(start_time);
-										use_cache(item,start_time);
+										result = use_cache(item,start_time);
 
 										bOK = true;
 										break;
@@ -554,7 +605,7 @@
 									tmpfile.renameTo(item.file);
 
 									item.file.setLastModified(start_time);
-									use_cache(item,start_time);
+									result = use_cache(item,start_time);
 									bOK = true;
 									break;
 
@@ -579,21 +630,38 @@
 								if( last_error != null ) last_error.printStackTrace();
 								// touch the file so the failed URL is not retried right away
 								item.file.setLastModified(start_time);
+								// A file that was on disk before the fetch is still the best image
+								// there is, so it answers this request instead of leaving the
+								// panel empty until the next request decodes it.
+								if( mtime != 0 ) result = use_cache(item,start_time);
 							}
 						}
 					}
+
+					// Callbacks are taken and in_flight cleared in one step, so a request for this
+					// URL either joined in time for this delivery or queues a new item.
+					ArrayList<PanelBase.ImageDownloaderCallback> callbacks;
+					synchronized( queue ){
+						callbacks = new ArrayList<PanelBase.ImageDownloaderCallback>( item.callbacks );
+						if( in_flight == item ) in_flight = null;
+					}
+					if( result != null ){
+						for( PanelBase.ImageDownloaderCallback callback : callbacks ){
+							send_bitmap( callback, result );
+						}
+					}
 				}
 			}
 		}
 
 		// deliver the bitmap to the callback on the main thread
-		void send_bitmap(final ImageItem item,final Bitmap b){
+		void send_bitmap(final PanelBase.ImageDownloaderCallback callback,final Bitmap b){
 			// Callbacks always run on the main thread through env.handler, and an exception thrown
 			// by a callback is printed rather than reaching the handler's loop.
 			env.handler.post(new Runnable(){
 				@Override public void run(){
 					try{
-						item.callback.onData(b);
+						callback.onData(b);
 					}catch(Throwable ex){
 						ex.printStackTrace();
 					}
@@ -601,40 +669,41 @@
 			});
 		}
 
-		// use the cached bitmap if it matches mtime, otherwise decode the file
-		void use_cache(final ImageItem item,long mtime){
+		// returns the cached bitmap if it matches mtime, otherwise decodes the file
+		Bitmap use_cache(final ImageItem item,long mtime){
 			ImageCache cache_item = cache.get(item.url);
 			// A cached bitmap is reused only when it was decoded for exactly this file time and
 			// the soft reference still holds it; otherwise the file is decoded again.
 			if( cache_item != null && cache_item.mtime == mtime ){
 				Bitmap b = cache_item.bitmap_ref.get();
 				if( b != null ){
-					send_bitmap(item,b);
-					return;
-				}
-			}
-
-			// When decoding yields null, nothing is cached and the callback is never called for
-			// this request.
+					return b;
+				}
+			}
+
+			// When decoding yields null, nothing is cached and no callback of this item is
+			// called.
 			Bitmap b = BitmapUtil.decodePurgeableBitmap(item.file);
 			if( b != null ){
 				cache_item = new ImageCache();
 				cache_item.mtime = mtime;
 				cache_item.bitmap_ref = new SoftReference<Bitmap>(b);
 				cache.put(item.url,cache_item);
-				send_bitmap(item,b);
-			}
-		}
-	}
-	/**
-	 * One queued request; last_request is the time request was called.
+			}
+			return b;
+		}
+	}
+	/**
+	 * One queued fetch; panel_id and last_request come from the first request for its URL, while
+	 * panel_ids and callbacks gather every request that joined it, guarded by the queue lock.
 	 */
 	static class ImageItem{
 		int panel_id;
 		long last_request;
 		String url;
 		File file;
-		PanelBase.ImageDownloaderCallback callback ;
+		HashSet<Integer> panel_ids = new HashSet<Integer>();
+		ArrayList<PanelBase.ImageDownloaderCallback> callbacks = new ArrayList<PanelBase.ImageDownloaderCallback>();
 	}
 
 	/**
